Dragging the ring in the colour picker is imprecise. Grab it slightly off centre and it snaps its centre to the finger on the first movement, losing the carefully chosen pixel. It also leaps to another finger if the one that grabbed it lifts first. The ring should move only by as much as the grabbing finger moves, and stay put once that finger lifts.

On a down event the handler only records whether the touch falls inside `moveRect`. On every later move it takes `event.x` and `event.y` and hands them straight to `setCenterPoint` and `moveColorPicker`, so the finger position becomes the ring centre. That is right only when the down lands exactly on the centre. `moveRect` is an area, not a point, so nearly every grab is off by some amount, and the first move event turns that amount into a jump. For a control meant to select a single pixel, this defeats small corrections.

Take a ring centred at (500, 400) and a down at (540, 370), assuming that point is inside `moveRect`. If the finger then moves to (542, 371), the present lines put the centre at (542, 371), a leap of 42 px right and 29 px up for a movement of 2 px and 1 px. If I remember the distance from finger to centre at the down, here (-40, 30), and add it to each later position, the centre goes to (502, 401), which is exactly the finger's movement. A grab dead on the centre has a zero offset and behaves as it does today.

The second leap has a related cause. `event.x` is the position of the pointer at index 0, whichever finger that happens to be. If a second finger rests at (100, 900) and the grabbing finger lifts, the remaining finger takes index 0, and its next move to (101, 900) sends the ring there. An offset alone would make this no better, since it belongs to the finger that made the grab. So I also keep that finger's pointer id and look up its index on each move. When the lookup finds nothing, the ring stays where it is. Ids are reused within a gesture, so a finger landing later could inherit the old one and pull the ring with a stale offset; forgetting the id when the grabbing finger goes up closes that case. Seeing that event reliably means switching on `actionMasked`, because `action` also carries the pointer index for secondary pointers.

I considered snapping the ring to the finger already on the down event. That would make the jump happen earlier, not remove it, and a mere tap would then change the sampled colour. Shrinking `moveRect` would reduce the jump but make the ring harder to catch. Both calls on a move still receive the same point, so the sampled pixel, the magnifier and the hit area keep moving together, and `containRect` still decides whether a gesture drags at all.

A test should pin down the off-centre grab with the numbers above, a grab exactly on the centre, and a down outside `moveRect` that moves nothing. It should also cover a two-finger gesture where the grabbing finger lifts first, followed by a new finger landing elsewhere, with the ring staying still throughout.

@@ -43,6 +43,16 @@
     private var centerY = 0f
     private val moveRect = RectF()
     private var containRect = false
+    /**
+     * Vector from the finger to the ring center, taken when the ring is grabbed. Adding it to
+     * later finger positions keeps the ring from snapping its center to the finger.
+     */
+    private var grabOffsetX = 0f
+    private var grabOffsetY = 0f
+    /**
+     * Pointer id of the finger that started the gesture, invalid once that finger is lifted.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * Maps bitmap pixels to view coordinates. Only scale and translate are ever set on it, which
      * setCenterPoint relies on when inverting it.
@@ -162,19 +172,33 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             // A drag starts only if the down event lands inside moveRect. containRect then gates
             // every move event in that gesture.
-            MotionEvent.ACTION_DOWN -> containRect = moveRect.contains(event.x, event.y)
+            MotionEvent.ACTION_DOWN -> {
+                containRect = moveRect.contains(event.x, event.y)
+                dragPointerId = event.getPointerId(0)
+                grabOffsetX = centerX - event.x
+                grabOffsetY = centerY - event.y
+            }
             MotionEvent.ACTION_MOVE -> if (containRect) {
-                val x = event.x
-                val y = event.y
-                // Both calls get the same point, so the sampled pixel, the magnifier and the
-                // ring's hit area move together.
-                setCenterPoint(x, y)
-                moveColorPicker(x, y)
-                invalidate()
+                // Negative once the grabbing finger is gone; other fingers never move the ring.
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) {
+                    val x = event.getX(index) + grabOffsetX
+                    val y = event.getY(index) + grabOffsetY
+                    // Both calls get the same point, so the sampled pixel, the magnifier and the
+                    // ring's hit area move together.
+                    setCenterPoint(x, y)
+                    moveColorPicker(x, y)
+                    invalidate()
+                }
             }
+            // Ids are reused within a gesture, so a finger landing later could get the old one.
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID
+                }
 
             else -> {}
         }
